The auto-login helper in the combine tests never checks that the login worked. It waits for any new callback, not for the login answer, and returns as if the user were logged in. Tests that log in first and then switch, pay or open the user center can therefore pass or fail for the wrong reason. One case is the switch-and-logout test, whose final "not logged in" check holds even if the login was refused. The helper should confirm that the combine server accepted the login for the saved user, and only the refusal test should accept a failed login. Auto login should also get its own check against the combine server, as phone login already has.

Today `login()` stores a user on the device with `savedUser()` and records `game.calls.size()`. It then calls `doLogin()`, consumes the `FYAutoLoginActivity` start and waits until `game.calls.size() > before`. Its comment says this on purpose: it waits "for any new callback rather than for login 0, so a refused login also ends the wait." It then returns the saved user. Nothing in the helper looks at the login callback itself.

That design serves only one test, `combineServerRefusalsReachTheGame`, which expects the first login to be refused with 10001. All the other callers treat `login()` as a successful login: the pay-through-cashier test, the switch test, the user center test, the pay refusal test and the second login in the refusal test. None of them confirms it. In `switchOpensThePlatformsSwitchPageAndLogoutCallsBack` the test ends with `assertFalse(FYCombineUser.getInstance().isLogin())`. If the auto login had been refused, that check would hold anyway and the test would pass without testing a logout of a logged-in user.

The wait has a second weakness. The end condition counts every kind of callback, so it is not tied to the login answer. Afterwards the refusal test reads `game.last("login")` and assumes it is the answer to that call. If any other callback came first, the wait would end early. `last("login")` could then be null, or in the second login of that test it could still be the earlier 10001 answer. The recorder already keeps responses per name in `got`, so waiting on the number of login responses is simple and exact.

I keep the two needs apart. One part drives the auto login and returns the login answer, whatever its status. I call it `autoLogin()`. It records how many login callbacks have arrived, starts the login, consumes the auto-login page and waits for one more login callback. Then it returns `game.last("login")`, which after that wait is the answer this call produced. The familiar `login()` keeps its name and its return of the saved user, so every existing call site reads the same. It calls `savedUser()`, then `autoLogin()`, and asserts four things: status 0, the answer's `user_id` equal to the user's openId, `FYCombineUser.getInstance().isLogin()`, and `getUserId()` equal to that openId. A refused login now fails at the point where it happens, not several steps later with a confusing pay status.

I also thought about adding a boolean "expect success" parameter to `login()`. Two small helpers with clear names read better at the call sites, and only one site wants the refusal. Another option is to leave the helper alone and add status checks after every `login()` call. That repeats the same lines in five tests and still leaves the loose wait in place.

The openId checks match what the file already relies on. The phone login test asserts `user.openId` against both `login.getDataValue("user_id")` and `getUserId()`. The pay test asserts the order's `open_id` equals `user.openId` after an auto login. The user center test masks `user.openId` and expects it on the screen after an auto login. So the auto-login answer probably carries the same openId, and asserting it in the helper makes no new assumption.

Recorder support is one small method on `Game`, `count(name)`. It returns the size of the list in `got`, or 0 when no callback of that name has arrived yet. Without the null case, the lambda given to `Wait.until` could throw before the first login. The same method fits the pay refusal test, whose wait now reads `game.got.get("pay").size() == 3`. That works today only because the 9001 answer arrives synchronously before the wait. `game.count("pay") == 3` states the same condition and does not depend on that timing.

The refusal test changes in two ways. The refused login becomes a `savedUser()` call followed by `autoLogin()`, and the test asserts the returned answer's status is 10001 and that no user is logged in. That keeps every check it had and now reads the status from the answer of that very login. The second login, after `CombineRoutes.install(server)`, stays `login()`. So the test now proves the restored route really accepts the login before it makes the order route fail. The status 5 and message checks are then known to come from the order route and not from a missing login. I reword the comment there to say the login is confirmed, because "lets the next login succeed" was a hope, not a check.

Some examples. In the switch test, suppose the combine login route answered 10001. Today `login()` returns after the single "login 10001" callback, the switch page opens, logout reports 0, `isLogin()` is false, and the test passes. With the new helper the assertion of status 0 fails inside `login()`, and the report points at the login. In the pay refusal test nothing observable changes: `game.calls` still has to equal init 0, pay 9001, pay 11001, login 0, pay 11004, and the added assertions in `login()` agree with the "login 0" entry in that list.

Auto login has no test of its own that it reaches the combine server. The phone login test checks that the combine login request carries the stub user's unionId and that the token reaches the game. I add `autoLoginIsCheckedOnTheCombineServer`, which inits, logs in with the helper, and asserts these things: `game.calls` equals exactly init 0 then login 0; the answer's token equals `user.token`; the first request recorded on the combine login path carries `user.unionId` as `union_id`. This pins down that the auto login goes through the combine check, the way the file already pins it for phone login.

That new test takes `get(0)` of the received requests, like the phone login test, so it probably relies on the stub's records being cleared per test. `start(...)` in `setUp` likely handles that, since the existing test does the same. The exact list of two calls fits with the single login test, where "login 0" directly follows "init 0" when nothing else has happened. For the token I trust that the saved user's stored token is what the platform hands back, as it is for phone login. This is probable, not certain, and if it turns out wrong the test will show it at once.

On edge cases: `before` is read before `doLogin()` and never changed, so the lambda may capture it. If a login callback were delivered synchronously inside `doLogin()`, the count would already be higher when the wait starts, and the wait ends at once with the right answer. If no login callback ever arrives, `Wait.until` times out as it does today. The only difference is that another kind of callback no longer ends the wait early.

No check is loosened. Every assertion in the existing tests stays, and the refusal test still asserts 10001 and no logged-in user. The helper's Javadoc and the inline comment about waiting for any callback become false with this work, so I replace them with text that describes the new waiting rule and the success checks.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void autoLoginIsCheckedOnTheCombineServer() throws Exception {
+        init();
+        AccountRoutes.User user = login();
+        // Auto login goes through the same combine check as phone login: the request carries the
+        // stored user's unionId, and the game gets that user's token.
+        FYCombineResponse answer = game.last("login");
+        assertEquals(List.of("init 0", "login 0"), game.calls);
+        assertEquals(user.token, answer.getDataValue("token"));
+        assertEquals(user.unionId, server.received(CombineRoutes.BASE + CombineLoginRequest.PATH).get(0).get("union_id"));
+    }
+
+    @Test
     public void cancelledPlatformLoginGives10002() {
         init();
         FYCombine.getInstance().doLogin();
@@ -228,7 +240,7 @@
         login();
         FYCombine.getInstance().doPay(payInfo());
         // The third refusal arrives asynchronously, so the wait counts three pay callbacks.
-        Wait.until(() -> game.got.get("pay").size() == 3);
+        Wait.until(() -> game.count("pay") == 3);
         assertEquals(List.of("init 0", "pay 9001", "pay 11001", "login 0", "pay 11004"), game.calls);
         // A second after the 11004 answer, the real-name page opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -242,12 +254,13 @@
         // leaves no user logged in.
         server.route(CombineRoutes.BASE + CombineLoginRequest.PATH, r -> StubServer.Reply.envelope(10001, "登录校验失败", null));
         try {
-            login();
-            assertEquals(10001, game.last("login").getStatus());
+            savedUser();
+            FYCombineResponse refused = autoLogin();
+            assertEquals(10001, refused.getStatus());
             assertFalse(FYCombineUser.getInstance().isLogin());
 
-            // Restoring the default routes lets the next login succeed before the order route is
-            // made to fail.
+            // After the default routes are restored, login() confirms the next login succeeds, so
+            // the pay refusal below comes from the order route alone.
             CombineRoutes.install(server);
             login();
             server.route(CombineRoutes.BASE + CombineOrderRequest.PATH, r -> StubServer.Reply.envelope(5, "下单失败", null));
@@ -357,16 +370,35 @@
         Wait.until(() -> game.last("init") != null);
     }
 
-    /** Logs in through the platform's auto login of a user stored on the device, as an earlier phone login leaves it. */
+    /**
+     * Logs in through the platform's auto login of a user stored on the device, as an earlier phone
+     * login leaves it, and fails the test unless the combine server accepted the login for that
+     * user.
+     */
     private AccountRoutes.User login() throws Exception {
         AccountRoutes.User user = savedUser();
-        // Waits for any new callback rather than for login 0, so a refused login also ends the
-        // wait.
-        int before = game.calls.size();
+        FYCombineResponse answer = autoLogin();
+        // A refused login stops the test here, so later steps never run on a game that is not
+        // logged in.
+        assertEquals(0, answer.getStatus());
+        assertEquals(user.openId, answer.getDataValue("user_id"));
+        assertTrue(FYCombineUser.getInstance().isLogin());
+        assertEquals(user.openId, FYCombineUser.getInstance().getUserId());
+        return user;
+    }
+
+    /**
+     * Starts the platform's auto login of the user stored on the device and returns the login
+     * answer whatever its status, for tests that expect a refusal.
+     */
+    private FYCombineResponse autoLogin() throws Exception {
+        // Waits for one more login callback rather than for any callback, so the answer returned
+        // is the one this login produced.
+        int before = game.count("login");
         FYCombine.getInstance().doLogin();
         next(FYAutoLoginActivity.class);
-        Wait.until(() -> game.calls.size() > before);
-        return user;
+        Wait.until(() -> game.count("login") > before);
+        return game.last("login");
     }
 
     private static FYCombinePayInfo payInfo() {
@@ -408,6 +440,12 @@
             return list == null ? null : list.get(list.size() - 1);
         }
 
+        /** Returns how many callbacks of that name have arrived, 0 before the first. */
+        int count(String name) {
+            List<FYCombineResponse> list = got.get(name);
+            return list == null ? 0 : list.size();
+        }
+
         private void add(String name, FYCombineResponse response) {
             calls.add(name + " " + response.getStatus());
             // calls keeps the order across all names, while got keeps the full responses per name
